The search box on the audio/video list forgets itself too easily. Picking a sort order, or any other refresh, reloads the list and shows every item again, even though the search field still shows the old text. Rotating the screen or returning from the background also drops the search entirely. The search should survive both cases. After a reload, the list should stay narrowed to what the user typed. After the screen is recreated, the search field should reopen with the same text and the same filtering. Otherwise the list and the search box disagree, and users lose their search for no reason.

Today the search text only exists inside the SearchView and, in a transient way, inside whichever adapter last received a filter call. Both query callbacks filter `MediaSelectFragment.this.adapter` when it is non-null and nothing else. The query itself is never kept anywhere the fragment owns.

Each load replaces that adapter. In `LoadMediaTask`, `doInBackground` builds a fresh `VideoListAdapter`, and `onPostExecute` hands it straight to `recyclerView.setAdapter(result)` before dismissing the shared dialog. A brand new adapter has never seen a filter call. So a load started by `onMessageEvent` shows the complete list. That happens after a sort item posts its sticky `RefreshEvent`, or when some other part of the app posts one. Meanwhile the SearchView in the toolbar still shows the old text.

Here is a concrete case. The user is on the audio list and types "bell", and the list narrows to matching items. They then choose sort by date. `repository.setAlbumSongSortOrder("date_added DESC")` runs and the event is posted. The fragment is registered, so `onMessageEvent` starts a new task, and the result is every audio item in date order while "bell" still sits in the search field. The user has to edit the text to make the filter apply again. With the change, the same steps end with only the "bell" matches, in date order.

The second gap is recreation. When the activity is recreated after a rotation or a process restart, the fragment's fields start over. `onCreateOptionsMenu` builds a new SearchView, probably collapsed. The typed text is gone, and so is the filtering. Nothing in the fragment writes anything to the saved state today.

The fix is for the fragment to own the query. I keep a `searchQuery` string field, empty when no search is active, and a small private helper, `applySearchQuery`. The helper stores the text, mapping null to empty for safety, and filters the current adapter if one exists. Both `onQueryTextChange` and `onQueryTextSubmit` call that helper instead of carrying two copies of the same null check. Their return values stay false, so the SearchView keeps its default behaviour.

Keeping the query in the fragment means every place that creates or shows a list can consult it. `onPostExecute` is the one place every load passes through on the main thread. After `setAdapter(result)`, it filters the new adapter with the stored query when the result is non-null and the query is not empty. That covers sort-triggered reloads, refreshes posted from elsewhere, and the first load in `onCreateView` after a restore, all in one spot. The null case stays as before: a load that found no activity still sets null and dismisses the dialog. I mend the method's doc comment to mention the new step.

I considered an alternative: have each builder, `buildAudioAdapter` and `buildVideoAdapter`, apply the filter right after constructing the adapter. Those run on the worker thread, though. Filter results are published back through the adapter, and that adapter could then notify before it is attached. Doing it in `onPostExecute` keeps the filter call and the view work on the main thread, the same as the existing search callbacks.

It also handles a small race naturally. If the user types while a load is running, `applySearchQuery` may filter the old adapter, or the new one just before it is attached. Either way the field holds the latest text, and `onPostExecute` applies that text to the adapter the list actually shows. Skipping the filter when the query is empty keeps the plain case exactly as it is now: no extra filter pass on a list nobody is searching.

For recreation, I override `onSaveInstanceState` to put the query under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I place the restore right after the repository is obtained and before the storage checks, so it happens whichever branch runs. The first load then filters with it through `onPostExecute`.

The visible side is restored in `onCreateOptionsMenu`, and there is a trap there. Expanding a collapsible action view makes the appcompat SearchView clear its text. That probably reaches `onQueryTextChange("")`, which would now wipe the stored query. So I read the query into a local `pendingQuery` before anything else touches the search view. After the listeners are attached, if `pendingQuery` is not empty, I call `expandActionView()` on the menu item and then `setQuery(pendingQuery, false)`. `setQuery` goes through the text change callback again, so the field ends up holding the same value and the current adapter is filtered. If the menu item is not declared collapsible, `expandActionView` probably just returns false, and `setQuery` still fills the field. That still has to be checked against the menu resource. Passing false to `setQuery` avoids a submit, which would otherwise go through the searchable configuration. To hold the item, I keep the `MenuItem` from `menu.findItem(R.id.action_search)` in a local instead of calling `getActionView()` on it inline.

Collapsing the search field clears it the same way. That lands in `onQueryTextChange("")`, which empties the field and removes the filter. This is the expected meaning of closing a search. When the fragment is reused from the back stack, its fields survive while its view and menu are rebuilt. `onCreateOptionsMenu` then reopens the search with the kept text, and the new load is filtered to match. That is consistent with the rotation case.

Since a new member now shapes the list beyond the adapter, I update a few comments. The header comment now says the query is carried across reloads and configuration changes. The comment above the query listener now says the query is stored even before an adapter exists, so the first load can use it. Nothing a caller sees changes. The navigator still creates the fragment with no arguments beyond the type, and the public callbacks keep their signatures. Sorting, deletion and the popups are untouched; the delete dialogs still receive whichever adapter is current.

A test should pin down three things. First, with "bell" typed, a `RefreshEvent` leaves the recycler's adapter filtered to "bell" once the load finishes, and an empty query leaves the full list. Second, saving state with "bell" and recreating the fragment produces a search field showing "bell" and a filtered first list. Third, expanding the restored search item does not lose the query through the clear it triggers. Collapsing the search, followed by a refresh, should show the full list again.

@@ -2,10 +2,12 @@
  * Lists audio or video items, chosen by the CONSTANT_ID_TYPE argument, so that one can be opened
  * in the matching editor. onCreateView starts a LoadMediaTask on the serial executor. The task
  * builds a VideoListAdapter on a worker thread under the shared loading dialog and then attaches
- * it to the list. The search field filters that adapter, and the sort items write an order to
- * MediaRepository and post a sticky RefreshEvent. While started, the fragment is registered on
- * EventBus, so that event, or one posted elsewhere, reaches onMessageEvent and starts a fresh
- * load. Tapping a row opens the editor, and each row's menu offers play, edit, info, delete and,
+ * it to the list. The search field filters that adapter, and its query is kept across reloads and
+ * configuration changes, so each new adapter is filtered the same way. The sort items write an
+ * order to MediaRepository and post a sticky RefreshEvent. While started, the fragment is
+ * registered on EventBus, so that event, or one posted elsewhere, reaches onMessageEvent and
+ * starts a fresh load. Tapping a row opens the editor, and each row's menu offers play, edit,
+ * info, delete and,
  * for audio only, set-as.
  */
 package brinomex.audiocutter.ringtonecutter.fragments;
@@ -76,6 +78,22 @@
    private String mediaType;
    private MediaRepository repository;
    private SearchView searchView;
+   /**
+    * The text last typed into the search field, empty when no search is active. It outlives the
+    * adapter, so a reload started by a sort or a RefreshEvent can filter the new list again.
+    */
+   private String searchQuery = "";
+   private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+   /**
+    * Remembers the query and, once an adapter exists, filters it. Both search callbacks use this.
+    */
+   private void applySearchQuery(String query) {
+      this.searchQuery = query == null ? "" : query;
+      if (this.adapter != null) {
+         this.adapter.getFilter().filter(this.searchQuery);
+      }
+   }
 
    private void hideKeyboard() {
       if (this.searchView != null) {
@@ -117,6 +135,11 @@
       // Set before the storage check, so it is non-null in every branch and the sort items can use
       // it.
       this.repository = MediaRepository.getInstance(this.getContext());
+      // A query typed before a rotation or process restart is restored here and applied again by
+      // the options menu and by the first load.
+      if (savedInstanceState != null) {
+         this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      }
       // Checks run in this order: read-only, then shared, then any state other than mounted. Each
       // failure shows one dialog that cannot be cancelled.
       String storageState = Environment.getExternalStorageState();
@@ -135,7 +158,11 @@
       super.onCreateOptionsMenu(menu, inflater);
       inflater.inflate(R.menu.select_options, menu);
       SearchManager searchManager = (SearchManager) this.getActivity().getSystemService(Context.SEARCH_SERVICE);
-      this.searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+      MenuItem searchItem = menu.findItem(R.id.action_search);
+      // Expanding the search item clears its text, which reaches onQueryTextChange, so the query to
+      // restore is read before anything can overwrite it.
+      String pendingQuery = this.searchQuery;
+      this.searchView = (SearchView) searchItem.getActionView();
       this.searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getActivity().getComponentName()));
       // Integer.MAX_VALUE removes the width cap, so the open search field can span the toolbar.
       this.searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -156,23 +183,25 @@
          }
       });
       // Both callbacks apply the same filter, so the list narrows on every keystroke as well as on
-      // submit. They do nothing until the adapter has been built, and each returns false so that
-      // the search view keeps its default behaviour.
+      // submit. They store the query even before the adapter has been built, so the first load can
+      // apply it, and each returns false so that the search view keeps its default behaviour.
       this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
          public boolean onQueryTextChange(String query) {
-            if (MediaSelectFragment.this.adapter != null) {
-               MediaSelectFragment.this.adapter.getFilter().filter(query);
-            }
+            MediaSelectFragment.this.applySearchQuery(query);
             return false;
          }
 
          public boolean onQueryTextSubmit(String query) {
-            if (MediaSelectFragment.this.adapter != null) {
-               MediaSelectFragment.this.adapter.getFilter().filter(query);
-            }
+            MediaSelectFragment.this.applySearchQuery(query);
             return false;
          }
       });
+      // A remembered query reopens the search field with its text, so what is filtered matches what
+      // the user sees; setQuery then reaches onQueryTextChange and stores it again.
+      if (!pendingQuery.isEmpty()) {
+         searchItem.expandActionView();
+         this.searchView.setQuery(pendingQuery, false);
+      }
    }
 
    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +236,14 @@
          this.loadingDialog.cancel();
       }
 
+   }
+
+   /**
+    * Keeps the current search text, so a recreated fragment filters its first list the same way.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
    }
 
    // The refresh event is sticky: consume it, then reload the list.
@@ -462,11 +499,15 @@
 
       /**
        * Runs on the main thread. A null result, from a load that found no activity, is set as it
-       * is, and the shared dialog is dismissed in both cases.
+       * is, and the shared dialog is dismissed in both cases. A non-null result is filtered by the
+       * remembered query, so a sort or refresh does not drop an active search.
        */
       protected void onPostExecute(VideoListAdapter result) {
          super.onPostExecute(result);
          MediaSelectFragment.this.recyclerView.setAdapter(result);
+         if (result != null && !MediaSelectFragment.this.searchQuery.isEmpty()) {
+            result.getFilter().filter(MediaSelectFragment.this.searchQuery);
+         }
          this.progressDialog.dismiss();
       }
 
